The signature pad only offers clearing everything. When a delivery recipient slips partway through a signature, for example a stray touch or a misplaced letter, the only way to fix it is to wipe the whole pad and start over. We want a way to take back just the most recent stroke: it should disappear from the screen and from the recorded signature text that is sent on, and repeating it should keep stepping back one stroke at a time until the pad is empty. Clearing, the signed check and the existing text format should behave as before.

Today the view keeps two records of what the user draws. One is the offscreen bitmap: every ACTION_MOVE after a down draws a white line from the previous point (x1, y1) to the event position onto mCanvas. The other is the text in str, where a touch-down appends "x y -1 -1;" and each move appends "x1 y1 x2 y2;". resetPath paints mCanvas black and sets str to "", which is the only correction the view offers. Neither record keeps any notion of where a stroke begins, so there is nothing to roll back to.

Removing the last stroke means doing two things consistently: cut str back to the length it had just before that stroke's touch-down, and make the bitmap show only the remaining lines. The text half is easy if I record str.length() at every ACTION_DOWN. The bitmap half is harder, because pixels cannot be un-drawn; the bitmap has to be repainted black and the surviving segments drawn again.

The code suggests one way to get those segments: parse str, skip the "-1 -1" entries and draw the rest. I do not want to do that. A move can legitimately land at x = -1 and y = -1 when the finger drifts off the view's edge, and that segment would be indistinguishable from a stroke start. The text also holds rounded values for the end point, while the live drawLine call uses the unrounded event.getX() and event.getY(), so a replay from text would not match what the user saw. Instead I keep a list mLines of float arrays {x1, y1, x2, y2}, filled right after each drawLine with exactly the values passed to it, while x1 and y1 still hold the segment's start. Alongside it, two Integer lists record, per stroke, the length of str and the size of mLines at the touch-down.

The new public method takes the last entry of both lists, truncates str with substring up to the recorded length, trims mLines back to the recorded size, and calls a small helper that repaints the canvas black, sets the paint back to white, and draws every remaining line. It returns false when there is no stroke to take back, so a caller can disable or ignore its button. Because the lists are ArrayList<Integer>, the remove(int) overload is the one chosen, removing by index and returning the stored value, which unboxes into substring and the int for the line count.

An example with the present and new lines: down at (10, 20), move to (30, 40), up, then a tap at (50, 60). str is "10 20 -1 -1;10 20 30 40;50 60 -1 -1;" and the recorded text starts are 0 and 24, since each of the first two entries is 12 characters. Today the only option is resetPath, which leaves "". With the change, one undo leaves "10 20 -1 -1;10 20 30 40;" with the single line still drawn; a second undo leaves "" and an all-black canvas. At that point isSigned returns false, since it only looks at str.length() > 10, which is what a courier would expect.

A tap with no move is a stroke with zero lines; undoing it just cuts its "-1 -1" entry from the text and repaints the same picture, which is correct. If undo is called while a finger is still down, further moves would continue the rubbed-out stroke from x1, y1 without a start entry in the text. To avoid that I clear mCurDown in the undo, so moves are ignored until the next touch-down, which already works that way because the move branch checks mCurDown. I deliberately do not refuse the undo when mCurDown is true, since there is no ACTION_CANCEL handling and mCurDown could stay set.

resetPath must clear the three lists too, inside its existing mCanvas != null block, so that after a clear an undo has nothing to take back and a later undo cannot resurrect old lines. Keeping the clearing inside that block keeps the lists in step with str, which resetPath also leaves alone when there is no canvas. The lists are created in init next to str = "", so they exist for all three constructors. The redraw helper returns early when mCanvas is null; in practice no lines can exist then, since drawing a move already needs mCanvas.

The repaint reuses the same fill that resetPath uses, mPaint set to black then drawPaint, which fills the whole canvas regardless of the STROKE style, and then restores white so that the next move, which sets white anyway, and the replayed lines agree. onSizeChanged only ever grows the bitmap and copies old content to the top-left, so replaying the stored coordinates onto the current mCanvas lands in the same places.

The existing callers in the mail delivery detail screens use resetPath, isSigned and getSign; all three keep their behaviour, and the text format sent with the delivery is unchanged, since undo only shortens str back to an earlier prefix. The change needs java.util.ArrayList, so that import goes in with the other imports.

A test should pin down that two strokes followed by one undo give exactly the first stroke's text, that undo on an empty pad returns false and leaves str as "", that resetPath followed by undo returns false, and that after an undo during a stroke, further moves add nothing until the next down.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 //Signature View
 
   public class DoSignView extends View {
@@ -31,6 +33,16 @@
 	    private int x1;
 	    private int y1;
 	    private String str;
+	    /**
+	     * Every segment drawn on mBitmap, as {x1, y1, x2, y2} with the values given to drawLine,
+	     * so the drawing can be rebuilt after a stroke is taken back.
+	     */
+	    private ArrayList<float[]> mLines;
+	    /**
+	     * For each stroke, the length of str and the size of mLines when its touch-down arrived.
+	     */
+	    private ArrayList<Integer> mStrokeTextStart;
+	    private ArrayList<Integer> mStrokeLineStart;
 	    public int iTouchCount=0,iCount;
 	     
 	    public DoSignView(Context c) {
@@ -61,8 +73,42 @@
 	        mPaint.setARGB(255,0,0,0);
 	        mCanvas.drawPaint(mPaint);
 	        str = "";
+	        mLines.clear();
+	        mStrokeTextStart.clear();
+	        mStrokeLineStart.clear();
 	        invalidate();
 	      }
+	    }
+	    /**
+	     * Takes back the most recent stroke: str is cut back to what it was before that stroke's
+	     * touch-down and the bitmap is redrawn from the remaining lines. A stroke in progress is
+	     * ended, so further moves are ignored until the next touch-down. Returns false if there
+	     * is no stroke to take back.
+	     */
+	    public boolean undoLastStroke(){
+	      int iLast = mStrokeTextStart.size() - 1;
+	      if (iLast < 0)
+	        return false;
+	      mCurDown = false;
+	      str = str.substring(0, mStrokeTextStart.remove(iLast));
+	      int iLineStart = mStrokeLineStart.remove(iLast);
+	      while (mLines.size() > iLineStart)
+	        mLines.remove(mLines.size() - 1);
+	      redrawLines();
+	      invalidate();
+	      return true;
+	    }
+	    /**
+	     * Paints the bitmap black, as resetPath does, then draws every line in mLines in white.
+	     */
+	    private void redrawLines(){
+	      if (mCanvas == null)
+	        return;
+	      mPaint.setARGB(255,0,0,0);
+	      mCanvas.drawPaint(mPaint);
+	      mPaint.setARGB(255,255,255,255);
+	      for (float[] line : mLines)
+	        mCanvas.drawLine(line[0],line[1],line[2],line[3],mPaint);
 	    }
 	    /**
 	     * A single tap at (120, 300) gives "120 300 -1 -1;", which is 14 characters and counts as
@@ -90,6 +136,9 @@
 	      mPaint.setStrokeCap(Paint.Cap.ROUND);
 	      mPaint.setStrokeWidth(4);
 	      str = "";
+	      mLines = new ArrayList<float[]>();
+	      mStrokeTextStart = new ArrayList<Integer>();
+	      mStrokeLineStart = new ArrayList<Integer>();
 	    }
 	    @Override
 	    protected void onSizeChanged(int w, int h, int ow, int oh) {
@@ -128,6 +177,8 @@
 	      if(iAction == MotionEvent.ACTION_DOWN)
 	      {
 	        mCurDown = true;
+	        mStrokeTextStart.add(str.length());
+	        mStrokeLineStart.add(mLines.size());
 	        str = str + Integer.toString(Math.round(event.getX())) + " " + Integer.toString(Math.round(event.getY())) + " " + "-1" + " " + "-1" + ";";
 	        // Stored with Math.round, the same rounding the text above uses, so for example 10.6
 	        // is stored here as 11 as it was written above.
@@ -145,6 +196,7 @@
 	          str = str + " " + Integer.toString(Math.round(event.getX())) + " " +
 	              Integer.toString(Math.round(event.getY())) +";";
 	          mCanvas.drawLine(x1,y1,event.getX(),event.getY(),mPaint);
+	          mLines.add(new float[] {x1, y1, event.getX(), event.getY()});
 	          x1=Math.round(event.getX());
 	          y1=Math.round(event.getY());
 	          invalidate();
